The image config popup keeps a reference to the exact list the caller hands to setListData and reads rows and tap results from it. If the caller later changes that list (clears it, refills it) without telling the view, the ListView's idea of the row count no longer matches the data. A tap can then hit a missing index, or the next layout can fail. The popup should show the strings it was given and stay consistent until setListData is called again. Changes the caller makes to the passed list afterwards should no longer affect the popup until that call.

Today setListData stores the caller's ArrayList directly in stringList and passes the same object to a new ISListPopUpAdapter. The comment there says so on purpose: because the field and the adapter share one list, the position the click handler gets always lines up with the row that was drawn. That holds within the view. It does not protect the view from the caller, who still holds a reference to the same list and can change it at any time.

The ListView does not watch the list. It learns the row count from getCount when the adapter is set, and again only when the adapter calls notifyDataSetChanged. Anything that changes the list between those moments leaves the ListView out of step. The framework's check for that is a runtime failure on the next layout pass. On the click path, the handler calls stringList.get(position) with a position that was valid for the old contents.

Take a concrete case. The caller passes [A, B, C] with mode 1, then later clears its own list and adds X, without calling setListData again. Under the present lines, stringList and pItems are both that one list, now [X]. The ListView still believes there are three rows. A tap on the third row calls stringList.get(2) and throws IndexOutOfBoundsException. A relayout instead fails because the adapter's count no longer matches what the ListView recorded. Either way the popup breaks because of an edit made somewhere else.

The fix that follows from the view's own job is that the popup owns the data it displays. setListData should take a private copy of arr, store that copy in stringList, and hand the same copy to the adapter. The click handler and getView then keep reading one list, as the existing comment wants. Only setListData can replace that list, and it always installs a new adapter at the same time, so the ListView is told through setAdapter.

With the copy in place, the same example behaves differently. After setListData([A, B, C], 1), stringList is a fresh ArrayList holding A, B and C. The caller clearing its own list and adding X touches only the caller's object. The popup still shows A, B and C with B highlighted, and a tap on the third row reports "C" and 2. If the caller wants X shown, it calls setListData again, which builds a new copy and a new adapter.

I also considered leaving the sharing and asking callers to call notifyDataSetChanged after each change. That relies on discipline outside the view, and the adapter is reachable only through modeAdapter, which is private. A caller has no clean way to do it except calling setMode for its side effect. That is exactly the awkward coupling to avoid.

There is one behaviour that does change for callers, and I want to be honest about it. setMode calls notifyDataSetChanged, so today a caller who mutated its list and then called setMode would see the new strings. After the change, setMode only moves the highlight and redraws the copied rows. The activity that uses this view calls setListData with qualityList and selecctPhotoScale, and immediately calls setMode with the same scale. That looks like a plain highlight refresh, not a content refresh. It probably does not mutate qualityList afterwards, but that still has to be checked there. I will document in setMode that it does not pick up list changes, and in setListData that calling it again is how new strings are shown.

Another option is to copy inside the ISListPopUpAdapter constructor instead. Then the adapter and stringList would hold different objects, and the click handler's stringList.get(position) would no longer be guaranteed to match the row drawn. The existing comment points the other way, toward one shared list inside the view. So the copy belongs in setListData, where both references are assigned. ISListPopUpAdapter itself stays untouched, which keeps its public constructor and its behaviour the same for anything else that might build one.

As for null, new ArrayList<String>(arr) throws NullPointerException when arr is null. Today the same call already fails: ListView.setAdapter asks the adapter for getCount, and pItems.size() on a null list throws NullPointerException inside setListData. The exception type and the call it surfaces from stay the same, so I am not adding a null check; that would be a separate decision.

The mode handling is unaffected. imgMode is still assigned from the mode argument, getView still compares position to imgMode, and an out-of-range mode such as -1 still highlights nothing, as the field comment says. Copying changes only which list object is read, not its contents at the moment of the call. So the first draw after setListData looks exactly as it does today.

The initial state also stays as is. stringList starts as an empty ArrayList and no adapter is set, so nothing shows until setListData is called. I will extend that field's comment to say that the field only ever holds the view's own copy, so nobody later "optimises" the copy away thinking it is redundant.

The class header comment says setListData "replaces the list". I will reword it to say that it installs a private copy of the caller's list. The comment in setListData claims "the same list object goes to both this field and the adapter". That stays true of the copy, but it needs the reason for copying next to it. In the click handler I will note that position always falls within stringList, because the list is never changed behind the ListView. That replaces the unstated assumption the code relies on today. The existing warning about mListener being used without a null check stays as it is, since this change does not touch it.

A test should pin down the isolation. Build the view, call setListData with a list of three strings and mode 1, then clear and refill the original list with one string. The adapter's getCount should still be 3, and a simulated tap on position 2 should deliver "C" and 2 to a recording listener. A second test should call setListData again with the new list and check that the count becomes 1 and a tap on position 0 delivers the new string. A third test should check that setMode after the caller mutates its list changes only the highlighted row's colour, not the text.

The cost of the copy is one ArrayList allocation per setListData call, over a popup-sized list of quality options. That is negligible next to inflating rows. It also keeps the existing design of one adapter per data set rather than adding an in-place update path, which keeps the change limited to the fault.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a list popup into itself and shows a caller-supplied list of
  * strings, coloring the row at index imgMode with color_023 and the rest white. setListData
- * replaces the list and builds a new ISListPopUpAdapter, setMode moves the highlight by redrawing
- * the rows, and a tap passes the row's string and position to the listener set with setListener.
+ * replaces the list with a private copy of the caller's list and builds a new ISListPopUpAdapter,
+ * setMode moves the highlight by redrawing the rows, and a tap passes the row's string and
+ * position to the listener set with setListener.
  * The adapter is an inner class that reads imgMode and mContext from this view each time it draws
  * a row.
  */
@@ -33,6 +34,8 @@
     private StringListPopUpView.ItemClickReturnLintener mListener = null;
     /**
      * Starts empty with no adapter, so the list shows nothing until setListData is called.
+     * Only ever holds this view's own copy of the strings passed to setListData; the caller's
+     * list is never kept, so changing it afterwards leaves the rows as they are.
      */
     private ArrayList<String> stringList = new ArrayList<String>();
 
@@ -65,9 +68,10 @@
     }
 
     public void setListData(ArrayList<String> arr, int mode) {
-        // The same list object goes to both this field and the adapter, so the positions the click
-        // handler reads match the rows drawn.
-        stringList = arr;
+        // Copy arr so that later changes the caller makes to it cannot alter the rows behind the
+        // ListView's back. The same copy goes to both this field and the adapter, so the positions
+        // the click handler reads match the rows drawn. To show new strings, call this again.
+        stringList = new ArrayList<String>(arr);
         imgMode = mode;
 
         modeAdapter = new ISListPopUpAdapter(mContext, stringList);
@@ -77,7 +81,7 @@
     public void setMode (int mode) {
 
         // Calling this before setListData only stores the mode, and the first adapter then uses
-        // it.
+        // it. This only moves the highlight; it does not pick up changes to a list passed earlier.
         imgMode = mode;
 
         if (modeAdapter != null)
@@ -94,7 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> aparent, View view, int position, long id) {
                 // mListener is used without a null check, so a tap before setListener throws
-                // NullPointerException.
+                // NullPointerException. position always lies within stringList, since only
+                // setListData replaces it and the adapter shares that same private copy.
                 mListener.onItemClick(stringList.get(position), position);
             }//onItemClick
         });
